The failover table model can only drop one row at a time. It also tells nobody when a row goes away. A panel that deletes several selected media servers has to call single-row removal over and over, and it must pick a safe order itself: removing a lower index first shifts the later rows, so the next index points at the wrong row or past the end. The panel then has to remember to refresh the table.

The model should offer a way to remove a whole set of rows in one call. Indices should be taken as they were before the call, in any order, with repeats and out-of-range values tolerated. The table should be notified once, and the caller should learn how many rows were really removed.

Today the model stores its rows in a Vector, and `removeRow(int)` is a bare `dataVector.removeElementAt(row)`. The comment on it says plainly that it fires no event and that the caller must notify the table. The file header says the same. `getRowKey` returns the position itself, and its comment notes that a row's key changes when an earlier row is removed. Every removal therefore renumbers everything after it. The restore panel removes selected rows by calling `removeRow(rowids[idx])` in a loop. It probably orders the indices and fires its own change afterwards, but that knowledge belongs in the model, not in each caller.

Take four rows A, B, C, D and a selection of {1, 3} in ascending order. Under the present lines, `removeRow(1)` leaves A, C, D. Then `removeRow(3)` hits a Vector of size three and throws ArrayIndexOutOfBoundsException. If the selection were {1, 2}, the second call would silently remove D instead of C. Neither mistake is visible to the table until someone fires an event, because `removeRow` fires nothing.

What I want is a multi-row removal on the model. It takes an int array of indices as they stand before the call, removes the named rows, fires one notification and returns how many rows it really removed. Through that method, the same {1, 3} selection removes D first and then B, leaving A, C, and returns 2. A messier input such as {3, 1, 3, 7, -1} also gives A, C and a return of 2: the repeated 3 is skipped, and 7 and -1 are ignored as out of range.

The approach is to clone the caller's array so their selection is not reordered behind their back, sort it with `Arrays.sort`, and walk it from the highest index down. Removing from the top never shifts a lower index, so every remaining index still names the row it named before the call. Because the walk is descending, any index at or beyond the original size is met before anything has been removed, so the range check compares it against the original count. Negative indices come last and are rejected by the same check. Duplicates sit next to each other after sorting. Remembering the last removed index is enough to skip a repeat, and a repeated invalid index is skipped by the range check anyway.

For the range check I want a small private helper next to `getRowCount` that answers whether a row index names an existing row: at least zero and below `getRowCount()`. I deliberately do not reuse it in `getValueAt`. That method only compares `row < getRowCount()`, so a negative row still reaches `elementAt` and throws. Changing that would alter what existing callers get, and the task does not ask for it.

For the notification I considered `fireTableRowsDeleted`. It takes a single contiguous range, though, and a selection can be scattered. Firing one deletion event per removed row would mean reporting indices that shift as the loop runs, which is easy to get subtly wrong for listeners and sorters. Because keys are positions, every row after the first removed one gets a new key anyway. So a single `fireTableDataChanged()` after the loop is the honest event. It matches what `setValueAt` already fires. If nothing was removed, because the array was empty or every index was invalid, no event is fired and the method returns 0. An empty array returns 0 straight away without cloning.

I leave `removeRow(int)` exactly as it is. It still throws on a bad index and still fires nothing, because the restore panel relies on calling it and firing its own change. Making it fire would hand that panel a second, unexpected event. I only extend its comment to point at the new method. The file header lists the ways rows change and which of them notify. It has to name the new method among the mutators and among the notifying ones, and it has to narrow the warning to single-row removal. Otherwise the header becomes false. `getRowKey` and its comment stay true as written.

The method needs `java.util.Arrays`, so that import joins `java.util.Vector`. Nothing else is new. The column identifiers, the model identifier and the column names are untouched, so any saved table layout keyed on them is unaffected.

A test should build a model with four rows and check the following. Removing {1, 3} leaves the first and third servers and returns 2. Removing {3, 1, 3, 7, -1} gives the same result. Removing an empty array returns 0. Removing {9} returns 0 and leaves all rows. A listener should see exactly one event when something is removed and none when nothing is. The test should also check that the caller's array keeps its original order after the call.

@@ -1,11 +1,13 @@
 /*
  * Table model for the failover restore panel: a Vector of RowObjectData rows shown as two
  * read-only columns, the media server and its failover servers. Rows change only through addRow,
- * removeRow and the String setValueAt. addRow and setValueAt notify listeners themselves, but
- * removeRow does not, so callers must fire a change after removing.
+ * removeRow, removeRows and the String setValueAt. addRow, removeRows and setValueAt notify
+ * listeners themselves, but removeRow does not, so callers must fire a change after removing a
+ * single row with it.
  */
 package vrts.nbu.admin.config;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +36,11 @@
 
     public int getRowCount() { 
         return dataVector == null ? 0 : dataVector.size();
+    }
+
+    // true when row names an existing row of the model
+    private boolean isValidRow (int row) {
+        return row >= 0 && row < getRowCount();
     }
 
     // the row index serves as the row key
@@ -96,7 +103,46 @@
 
     public void removeRow(int row) {
         // Fires no event, so the caller must notify the table.
+        // To remove several rows and have the table notified, use removeRows.
         dataVector.removeElementAt (row);
+    }
+
+    /**
+     * Removes every listed row in one call and notifies listeners once.
+     * Indices may come in any order and may repeat; indices outside
+     * 0..getRowCount()-1 are ignored. Rows are removed from the highest
+     * index down, so each index refers to the row as it was before the call.
+     * The caller's array is not reordered.
+     *
+     * @param rows model row indices to remove
+     * @return the number of rows actually removed
+     */
+    public int removeRows(int[] rows) {
+        if (rows.length == 0) {
+            return 0;
+        }
+
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+
+        int removed = 0;
+        int last = -1;
+        for (int idx = sorted.length - 1; idx >= 0; idx--) {
+            int row = sorted[idx];
+            if (row == last || !isValidRow(row)) {
+                continue;
+            }
+            dataVector.removeElementAt (row);
+            last = row;
+            removed++;
+        }
+
+        // Removed rows need not be contiguous and later row keys shift,
+        // so report one general change rather than per-row deletions.
+        if (removed > 0) {
+            fireTableDataChanged();
+        }
+        return removed;
     }
 
     public String getModelIdentifier() {
